The PIN screens opened for a result accept any requestCode. With a negative one, the screen still opens, but the result never reaches the parent's onActivityResult, so the lock flow quietly stalls. A bad code should fail at once, with a message naming the screen.

openNewPinScreenForResult and openUnlockScreenForResult pass requestCode straight to startActivityForResult. The platform only reports back to onActivityResult when the code is zero or above. A negative value turns the call into a plain launch. The PIN screen appears and the user can enter a PIN, but the parent is never told, so the unlock or new-PIN step never finishes. Nothing reports this, because the launch itself works. The javadoc above openNewPinScreenForResult says the outcome comes back under requestCode, which is exactly the promise that breaks here.

I want to reject a negative code before anything is launched, using an IllegalArgumentException whose text says which screen was asked for and what code was given. A shared private check keeps both ForResult methods consistent. It takes a short screen label so the message tells the "new PIN" case apart from the "unlock" case. I only check the lower bound. Support libraries may add an upper limit, but that depends on the parent's class, and the plain Activity API does not impose one. Zero stays valid. Codes from PinLockManager are probably fixed non-negative constants, so existing callers are not affected.

The plain-launch methods such as openNewPinScreen and openChangePinScreen take no code, so they stay as they are. The javadoc on openNewPinScreenForResult needs a sentence explaining that negative codes are refused. A test should confirm that requestCode -1 throws for both ForResult methods and that no activity starts. It should also confirm that 0 and a positive code still reach startActivityForResult unchanged.

Take requestCode -1 with openUnlockScreenForResult. Today the unlock screen opens and onActivityResult is never called. After the change, the call throws IllegalArgumentException with "Cannot open the unlock screen for a result with negative requestCode -1", and no screen opens. With requestCode 42, both today and after the change, the unlock intent is started for a result and comes back under 42.

@@ -52,9 +52,11 @@
 
     /**
      * Needs an Activity rather than a Context because startActivityForResult delivers the outcome
-     * to the parent's onActivityResult under requestCode.
+     * to the parent's onActivityResult under requestCode. A negative requestCode would make the
+     * platform start the screen as if no result were wanted, so it is rejected before launching.
      */
     public static void openNewPinScreenForResult(Activity parent, int requestCode) {
+        checkResultRequestCode("new PIN", requestCode);
         parent.startActivityForResult(PinEnterActivity.createNewPinIntent(parent), requestCode);
     }
 
@@ -63,6 +65,7 @@
     }
 
     public static void openUnlockScreenForResult(Activity parent, int requestCode) {
+        checkResultRequestCode("unlock", requestCode);
         parent.startActivityForResult(PinEnterActivity.createUnlockIntent(parent), requestCode);
     }
 
@@ -98,4 +101,15 @@
 
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
+
+    /**
+     * Fails fast with a message naming the screen, because a negative requestCode would otherwise
+     * open the PIN screen and never report back to the parent's onActivityResult.
+     */
+    private static void checkResultRequestCode(String screen, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot open the " + screen
+                    + " screen for a result with negative requestCode " + requestCode);
+        }
+    }
 }
